The example servlet always loads its actions from /WEB-INF/exemplo.mappings, so trying it with another set of actions means overwriting that file or changing the code. Let a deployment choose the file through a servlet init parameter called "mappings", holding a path from the web application root. When the parameter is absent or blank, the present file must still be used exactly as today. A configured path that does not begin with a slash, or that leads to no resource, should stop the servlet from starting with a ServletException quoting the path. The class documentation should describe the option.

The location of the action mappings is a string literal inside init. It goes straight into getResourceAsStream on the servlet context, and the resulting stream is read into a fresh Parameters object that is then handed to ActionMapper.init. Nothing in the ServletConfig that init receives has any say in this. For an example application that is a nuisance, because the natural experiment is to point the same servlet at a different list of actions, and today that takes either a changed resource or a recompiled class.

A servlet init parameter is the right place for the choice. The config object is already in hand at the point where the file is opened, and the setting belongs to one servlet declaration in the deployment descriptor. The other candidate that the code suggests is the Parameters object fetched from the context under ExemploListener.PARAMETROS. I prefer not to use it: it can be null when the listener has not run, and loading the mappings does not depend on it at present. Tying the two together would create a new way for start-up to fail.

The default has to stay as it is. The existing test starts the servlet with a MockServletConfig built only from a context, so it presumably supplies no init parameter and must keep getting /WEB-INF/exemplo.mappings. I treat a null value and a blank one alike, since an empty param-value element in a descriptor most plausibly means that nobody chose anything. In that branch the same call with the same literal is made and its result goes to read unchecked, as now. What happens when the default file itself is missing is therefore untouched; that is a separate question.

A configured path deserves stricter treatment, because it is typed by hand. getResourceAsStream returns null when it finds nothing, and passing that null on to read would at best give an error that says nothing about the wrong setting. So a null stream becomes a ServletException that quotes the path. The servlet API also requires the path to begin with a slash, and containers may differ in how they treat one that does not. I reject it up front with its own message instead of silently adding the slash, so that a descriptor behaves the same everywhere. Surrounding whitespace is trimmed first, since values in a formatted descriptor easily pick up line breaks.

Take a deployment that sets mappings to /WEB-INF/outro.mappings. Under the present lines the value is ignored and /WEB-INF/exemplo.mappings is opened. Under the new ones /WEB-INF/outro.mappings is opened, and if it does not exist init throws "Mappings file not found: /WEB-INF/outro.mappings". With the value WEB-INF/outro.mappings, today's code again ignores it, while the new code throws "Init parameter mappings must start with /: WEB-INF/outro.mappings". With no value, both open the same default file.

Both failures occur while the argument for read is being worked out, so ActionMapper.init is never reached with a half-prepared Parameters object. That matters because ActionMapper is set up through its class and not through an instance. For the same reason the option suits choosing one file per deployment; two declarations of this servlet with different files in one application would probably interfere with each other, and I do not try to support that.

Opening the stream gets a small private method of its own, so init keeps its short sequence of steps and the rules about the path sit together. It only needs InputStream imported. The class Javadoc currently says that the actions come from WEB-INF/exemplo.mappings without qualification, which stops being true, so it has to mention the parameter and the slash rule. It still has to be checked that ControllerServlet gives no meaning of its own to an init parameter called mappings.

A test should pin down five cases: no parameter, a blank one, a valid alternative file whose actions become reachable, a path without the leading slash, and a path to nothing. For the last two it should assert a ServletException whose message contains the configured path, as that is the part the person deploying relies on.

@@ -7,6 +7,7 @@
  */
 package exemplo.webapp;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,21 @@
 import pt.opensoft.webmvc.view.ViewBuilder;
 
 /**
- * O controlador da aplicação de exemplo: as actions de WEB-INF/exemplo.mappings, em modo de desenvolvimento. A extensão
- * do URI escolhe a vista: .json (JSON), .xml (XML) e .htm (Velocity).
+ * O controlador da aplicação de exemplo: as actions de WEB-INF/exemplo.mappings, ou do ficheiro indicado no parâmetro
+ * de inicialização "mappings" do servlet, em modo de desenvolvimento. A extensão do URI escolhe a vista: .json (JSON),
+ * .xml (XML) e .htm (Velocity).
+ * <p>
+ * O caminho em "mappings" parte da raiz da aplicação web e começa por "/". Se não existir, o servlet não arranca.
  */
 public class ExemploServlet extends ControllerServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Servlet init parameter with the path of the mappings file, from the web application root. */
+	private static final String MAPPINGS_PARAM = "mappings";
+
+	/** The mappings file used when the init parameter is absent or blank. */
+	private static final String DEFAULT_MAPPINGS = "/WEB-INF/exemplo.mappings";
 
 	private Parameters parametros;
 
@@ -54,9 +64,30 @@
 		// LogOnlyThisActionInterceptor would then receive null.
 		parametros = (Parameters) config.getServletContext().getAttribute(ExemploListener.PARAMETROS);
 		Parameters mappings = new Parameters();
-		mappings.read(config.getServletContext().getResourceAsStream("/WEB-INF/exemplo.mappings"));
+		mappings.read(openMappings(config));
 		// ActionMapper is set up through its class, once per servlet init and not per request.
 		ActionMapper.init(_classLoader, mappings);
+	}
+
+	/**
+	 * Opens the mappings file chosen by the init parameter, or the default one if none was chosen.
+	 */
+	private static InputStream openMappings(ServletConfig config) throws ServletException {
+		String path = config.getInitParameter(MAPPINGS_PARAM);
+		if (path == null || path.trim().length() == 0) {
+			return config.getServletContext().getResourceAsStream(DEFAULT_MAPPINGS);
+		}
+		// Values in a formatted web.xml can carry line breaks and indentation around them.
+		path = path.trim();
+		// The servlet API asks for a leading slash, and containers may differ when it is missing.
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter " + MAPPINGS_PARAM + " must start with /: " + path);
+		}
+		InputStream in = config.getServletContext().getResourceAsStream(path);
+		if (in == null) {
+			throw new ServletException("Mappings file not found: " + path);
+		}
+		return in;
 	}
 
 	protected ViewBuilder getNewViewBuilderInstance(HttpServletRequest request, HttpServletResponse response,
